Confirming a character selection does more work than it needs to. Every item is checked by searching the whole selected list, so the cost grows with the number of items times the number of selected entries. When existing characters are added, the matched items are then walked a second time, their ids are resolved again, and short-lived objects are created for each one. Large casts should confirm without that repeated work, for existing and planned characters alike. What is sent must stay the same: same matches, order, keys, fallbacks and empty-string defaults.

Both branches decide membership with CollectionsKt.contains(selected, ...), called inside the loop over the items. The selected collection is a list, so each call is a search from the front, and an item that is not selected pays for the full length. Since the call sits in the loop, the total is roughly items times selected entries. For a handful of characters nobody notices, but the work is repeated for no benefit, because the question asked of the list is the same each time.

The selector 0 branch adds a second cost. It first collects matching items into picked, then loops over picked to build the payload, and there it reads "id" and the "character_id" fallback again and stringifies the value again. The existing comment admits that the two passes must stay in step. For each picked item it also creates three Pair objects, only so that MapsKt.mapOf can read them into a map, after which they are garbage.

The core of the fix is to copy the selected list into a HashSet once per call and ask the set instead. Take 200 items with distinct ids and 50 selected entries that each match one of them. Today the 150 misses compare against all 50 entries, which is 7500 comparisons, and the 50 hits add 1 + 2 + ... + 50, or 1275 more. With the set there are 50 insertions and 200 hash lookups. For a very short selection the copy is a small fixed cost, so I see no need for a size threshold with two code paths.

A set must answer exactly as the list does. The value tested is a String or null, and String equality and hashing agree, so a string entry matches under the same conditions as before. A non-string entry such as the integer 7 still does not match the text "7". Null matters too: an item with neither "id" nor "character_id" gives a null id, which matches only when the selected list holds null. HashSet accepts null, so that case survives, whereas Set.copyOf would throw on it. Repeated entries in the selection collapse in the set, which changes nothing, because the loops run over the items and each item is tested once.

Next I fold the two selector 0 passes into one. Once the id is resolved for the membership test, the reduced map can be built right there, and an item that does not match is skipped with continue. That removes the intermediate list and the second id lookup, and it also removes the rule that both passes keep the same fallback order. Keeping the two loops and merely storing the ids beside the items would need another parallel structure, which is more code for less gain.

For the payload entries I fill a LinkedHashMap directly. It keeps insertion order, so the keys still iterate as "id", "name", "avatar_url", and the Pair objects disappear. An initial capacity of 4 holds three entries at the default load factor without resizing. A plain HashMap would be slightly lighter, but it would give up the defined key order, and I do not want a consumer to see that difference. The payload list itself starts with room for one match per distinct selected entry and can still grow if several items share an id.

As a small example, take the item {"character_id": 7, "character_name": "Ann"} with "3" and "7" selected. At present the list search passes "3" and finds "7", the item goes into picked, and the second loop resolves 7 again and produces {"id": "7", "name": "Ann", "avatar_url": ""}. With the new code the id becomes "7" once, the set contains it, and the same three values go straight into the map. If the item were {"name": "Bo"} and the selection held null, both versions would let it through and send an empty string as the id.

The name branch needs only the set. It already makes a single pass and adds the original item to picked, so I leave its result list alone and keep its lack of a "character_name" fallback. The set is built separately in each branch, after the state has been set to true, so the order of the state write and the first read of the selection does not move.

There is one timing difference. Today each test reads the live list, so a change made to the selection from elsewhere halfway through the loop could affect later items. With the copy, one call works from one reading of the selection. Nothing in the loops writes to that list, so ordinary calls give the same result, and a single consistent reading is the better behaviour for a confirm action anyway. A failed cast on an item that is not a Map still happens inside the loop, before any payload is complete.

Tests should pin the output rather than the speed. For selector 0 I would check source order, two items sharing one id, the "character_id" and "character_name" fallbacks, the null id case, the empty strings for missing values and the key order of each map. For the name branch I would check that the very same item maps come through in order and that an item with only "character_name" is not matched by that text. An empty selection should give an empty list in both. The imports change with the code: HashSet and LinkedHashMap come in, while Pair, CollectionsKt and MapsKt are no longer needed.

@@ -11,13 +11,12 @@
 import render.lambda.TripleLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
@@ -64,7 +63,12 @@
                     Boolean value = Boolean.TRUE;
                     state.setValue(value);
                     Iterable source = (Iterable) items;
-                    ArrayList picked = new ArrayList<>();
+                    // The selected list is copied into a hash set once, so each item costs one
+                    // hash lookup instead of a search through the list. A null entry is kept.
+                    HashSet wanted = new HashSet<>(selected);
+                    // Sized for one match per selected entry; it grows if several items share an
+                    // id.
+                    ArrayList payload = new ArrayList<>(wanted.size());
                     for (Object item : source) {
                         Map map = (Map) item;
                         Object idValue = map.get("id");
@@ -74,47 +78,27 @@
                             idValue = map.get("character_id");
                         }
                         String id = idValue != null ? idValue.toString() : null;
-                        if (CollectionsKt.contains(selected, id)) {
-                            picked.add(item);
-                        }
-                    }
-                    ArrayList payload = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
-                    for (Map map : (ArrayList<Map>) picked) {
-                        // The id is looked up again rather than carried over from the filter pass,
-                        // with the same fallback order, so both passes must stay in step.
-                        Object idValue = map.get("id");
-                        if (idValue == null) {
-                            idValue = map.get("character_id");
+                        if (!wanted.contains(id)) {
+                            continue;
                         }
                         // A missing id, name or avatar becomes an empty string, so every payload
                         // map has all three keys. For example, {"character_id": 7,
                         // "character_name": "Ann"} becomes {"id": "7", "name": "Ann",
                         // "avatar_url": ""}.
-                        String avatar = "";
-                        String id;
-                        if (idValue == null || (id = idValue.toString()) == null) {
-                            id = "";
-                        }
-                        Pair idPair = new Pair<>("id", id);
+                        LinkedHashMap entry = new LinkedHashMap<>(4);
+                        entry.put("id", id != null ? id : "");
                         Object nameValue = map.get("name");
                         // The name falls back to "character_name" in the same way that the id
                         // falls back to "character_id".
                         if (nameValue == null) {
                             nameValue = map.get("character_name");
                         }
-                        String name;
-                        if (nameValue == null || (name = nameValue.toString()) == null) {
-                            name = "";
-                        }
-                        Pair namePair = new Pair<>("name", name);
+                        String name = nameValue != null ? nameValue.toString() : null;
+                        entry.put("name", name != null ? name : "");
                         Object avatarValue = map.get("avatar_url");
-                        if (avatarValue != null) {
-                            String avatarText = avatarValue.toString();
-                            if (avatarText != null) {
-                                avatar = avatarText;
-                            }
-                        }
-                        payload.add(MapsKt.mapOf(idPair, namePair, new Pair<>("avatar_url", avatar)));
+                        String avatar = avatarValue != null ? avatarValue.toString() : null;
+                        entry.put("avatar_url", avatar != null ? avatar : "");
+                        payload.add(entry);
                     }
                     // Only the reduced maps are sent, so any other keys in the source items are
                     // dropped.
@@ -126,13 +110,15 @@
                     Boolean value = Boolean.TRUE;
                     state.setValue(value);
                     Iterable source = (Iterable) items;
+                    // Copied once for the same reason as in selector 0.
+                    HashSet wanted = new HashSet<>(selected);
                     ArrayList picked = new ArrayList<>();
                     for (Object item : source) {
                         // This branch reads only "name". Unlike selector 0, there is no
                         // "character_name" fallback.
                         Object nameValue = ((Map) item).get("name");
                         String name = nameValue != null ? nameValue.toString() : null;
-                        if (CollectionsKt.contains(selected, name)) {
+                        if (wanted.contains(name)) {
                             picked.add(item);
                         }
                     }
